The add dialog plays its closing transition only when the user taps the close button. Pressing Back, or choosing one of the two add actions, makes the full-screen dialog vanish abruptly, which clashes with its animated entrance. Every way of leaving that goes through Back, a cancel, the close button or an add action should play the same transition back. The create screen should open only after the transition has finished. Once the dialog is closing, further taps or Back presses must not start a second exit or change the chosen one. The abroad action must keep its current condition.

The dialog has one animated exit and several abrupt ones. The btnClose listener calls layoutAdd?.transitionToStart(), and the transition listener calls dismiss() once btnClose.alpha is 0f. The listeners for btb_source and btn_abroad call dismiss() directly and then CreateCarActivity.starter, so the window goes away while the layout is still fully open. Back is abrupt too: the dialog is cancelable through setCancelable(true), and the platform Dialog answers Back with cancel(), which dismisses immediately.

The cause is that the listener knows only one outcome, a plain dismiss(). An add action cannot wait for the transition because there is nowhere to keep what should happen afterwards. I therefore want a single pending exit, held in pendingExit, which the listener runs when the layout has returned to its start. The close button stores a plain dismiss(), an add action stores dismiss() followed by the matching starter call, and a cancel stores the platform's own cancel().

For Back I could override onBackPressed, but cancel() is the better place. Dialog routes Back there only if the dialog is cancelable, so that rule stays with the platform. The stored exit also calls super.cancel(), not dismiss(), so a cancel listener, if anyone sets one, is still notified. An onBackPressed override that ended in dismiss() would lose that notification. A touch outside the window also ends in cancel(), although the window is set to MATCH_PARENT in both directions, so such a touch is unlikely.

Overriding dismiss() itself would look like the shortest route, since every exit reaches it. I reject it because dismiss() is also what finally removes the window, and outside code expects it to act at once, for instance when its host goes away. Animating there would need a way to tell the first call from the final one. Leaving dismiss() alone keeps an immediate exit available.

Take a tap on btn_add_source with the dialog fully open, so that the layout's progress is 1. At present the click handler calls dismiss() and then starts CreateCarActivity with CarCreateType.SIMPLE_SOURCE, and the closing transition never begins. With the new lines the handler stores that same pair of calls and starts the transition to the start state. When it completes with btnClose.alpha at 0f, leave() runs the pair in the same order. The create screen therefore appears later by the length of the transition, which is the intended visible change.

Now take Back pressed halfway through the opening, at progress 0.5. Today the window disappears from that half-open state. With the new lines cancel() stores super.cancel() and the layout reverses from where it is, as it already does for the close button. If the user then taps an add button during the reversal, closeThen sees that pendingExit is set and returns. Today, tapping add after close during the reversal still opens the create screen, so the rule that the first choice wins is a deliberate difference. The isOpenJzb condition is still evaluated before the abroad action asks to close, so a false result leaves the dialog open as before.

There is a case where waiting would be wrong. If a cancel arrives before the opening has moved, progress is still 0f, and a transition to the start probably has nothing to run and so reports no completion. The dialog would then hold an exit that never fires. closeThen runs the exit immediately in that case, and also when the dialog is not showing or has no layout yet. A cancel() on a dialog that was never shown therefore still goes straight to the platform method.

The pending exit must not outlive the window. If something calls dismiss() from outside during the reversal, a stored starter call must not run on a later showing, so onStop clears the field. leave() also clears it before invoking the exit, and falls back to dismiss() when nothing is stored. That keeps today's result if the layout reaches alpha 0f without any request. The alpha test stays because the opening transition completes through the same callback and must not close the dialog.

MainActivity only constructs the dialog and calls show(), so that use is unaffected. A test should check that each add action starts CreateCarActivity exactly once with its own type, and only after the closing transition completes. It should also check that Back dismisses after the transition and notifies a cancel listener once, that a second request during closing is ignored, and that a cancel at progress 0 leaves at once. Finally, an outside dismiss() during closing should open no create screen, and the same instance should close normally when shown again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog whose MotionLayout animates in on start and offers two add actions, each
- * opening CreateCarActivity with its own create type. Close does not dismiss at once. It plays the
- * transition back, and the listener dismisses when the close button's alpha is 0. The abroad
+ * opening CreateCarActivity with its own create type. Close, cancel (including Back) and the add
+ * actions do not leave at once. They play the transition back, and the listener runs the requested
+ * exit when the close button's alpha is 0. A direct dismiss() is still immediate. The abroad
  * action works only while AppHolder.isOpenJzb is true.
  */
 package com.melrinix.marketing.ui.home
@@ -24,6 +25,9 @@
     // Set in onCreate so onStart can start the transition; null before that.
     private var layoutAdd: MotionLayout? = null
 
+    // What to do once the closing transition has finished; null while no close is in progress.
+    private var pendingExit: (() -> Unit)? = null
+
     init {
         setCancelable(true)
     }
@@ -40,20 +44,23 @@
         val btn_abroad = dialogView.btn_add_abroad
 
         btnClose.setOnClickListener {
-            // Reverses the animation; dismissal follows in the transition listener.
-            layoutAdd?.transitionToStart()
+            closeThen { dismiss() }
         }
 
         btb_source.setOnClickListener {
-            dismiss()
-            CreateCarActivity.starter(context, CarCreateType.SIMPLE_SOURCE, CarActionType.ADD)
+            closeThen {
+                dismiss()
+                CreateCarActivity.starter(context, CarCreateType.SIMPLE_SOURCE, CarActionType.ADD)
+            }
         }
 
         btn_abroad.setOnClickListener {
             // When false, the click does nothing and the dialog stays open.
             if (AppHolder.isOpenJzb(context)) {
-                dismiss()
-                CreateCarActivity.starter(context, CarCreateType.JZB_SOURCE, CarActionType.ADD)
+                closeThen {
+                    dismiss()
+                    CreateCarActivity.starter(context, CarCreateType.JZB_SOURCE, CarActionType.ADD)
+                }
             }
         }
 
@@ -62,7 +69,7 @@
 
             override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
                 // The opening transition also ends here, so the exact-alpha check decides.
-                if (btnClose.alpha == 0f) dismiss()
+                if (btnClose.alpha == 0f) leave()
             }
 
         })
@@ -75,4 +82,34 @@
         layoutAdd?.transitionToEnd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A direct dismiss() may interrupt the closing transition; drop the exit it left behind.
+        pendingExit = null
+    }
+
+    // Back ends up here while the dialog is cancelable.
+    override fun cancel() {
+        closeThen { super.cancel() }
+    }
+
+    // Plays the transition back and runs exit when it ends. The first request wins.
+    private fun closeThen(exit: () -> Unit) {
+        if (pendingExit != null) return
+        val layout = layoutAdd
+        if (layout == null || !isShowing || layout.progress == 0f) {
+            // Nothing to play back, so no completion would follow.
+            exit()
+            return
+        }
+        pendingExit = exit
+        layout.transitionToStart()
+    }
+
+    private fun leave() {
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) exit() else dismiss()
+    }
+
 }
